The timestamp-server map in the shared client context only ever grows. Each refresh writes the issuers returned by the open API into it, but an issuer the server has stopped returning keeps its old URL forever, so signing may go on using a retired or moved timestamp server until the process restarts. After a refresh with a usable list, the map should match that list exactly, and each removal should be logged. A missing list, an empty list, or a list where no entry has both an issuer and a URL must still leave the current servers in place.

Today `refreshTsa` returns early when the response is null or `getTsas()` is empty. Otherwise it walks the list and calls `tsaUrls.put(issuer, url)` for every entry that has both an issuer and a URL. Nothing is ever taken out of the `ConcurrentHashMap` it gets from `getContext().getTsaUrls()`. The comment above the early return states that a null or empty response leaves the map untouched rather than clearing it. That is a sensible guard. But it also means a non-empty response is merged into the map instead of replacing it. The map ends up as the union of every list the server has ever returned.

The cause is simply that the loop writes and never reconciles. If the platform retires an issuer or moves it under a different name, the old key stays. Whatever reads the context map, probably the signing path choosing a timestamp authority by issuer, can still find and use the old URL. Interface URLs go through `addInterfaceUrls` on the context, which is a separate concern. I leave that part alone. The job here is the TSA side of the refresh.

Take the map {A: u1, B: u2} and a response listing A with u3 and C with u4. The present lines give {A: u3, B: u2, C: u4}, so B survives although the server no longer mentions it. With the new lines the result is {A: u3, C: u4}. Now take a response whose only entry is an issuer X with a null URL. Today nothing is written and the map stays as it was. The new code must behave the same way, because wiping the map over one malformed entry would be worse than the current staleness.

That second example decides the shape of the solution. I first build the fresh issuer-to-URL mapping from the response, using the same rule as today: an entry is skipped if its issuer or its URL is null, and for a repeated issuer the last URL wins. Only if that mapping is non-empty do I touch the context map at all. So the "usable list" condition is measured after filtering, not before. A list made only of incomplete entries is treated like an empty list and logs a warning in the same style as the one in `refreshInterface`.

I move the collection into a small static helper, `collectTsaUrls`. I use a `LinkedHashMap` so the entries keep response order. That does not matter for lookups, but it makes logs and debugging predictable. The helper takes a `Collection<TsaServerInfo>`, because the existing code already passes `getTsas()` to `isEmpty(Collection)` and iterates it as `TsaServerInfo`. Whatever concrete list type the getter returns, it fits that parameter. The existing comment about `ConcurrentHashMap` rejecting null keys and values and about the last URL winning moves onto the helper, where the filtering now happens.

For the reconciliation itself I considered replacing the whole map. That is not possible without changing `ClientContext`, since the file only gets the live map and has no setter for it. Clearing the map and then refilling it is also wrong. Between the `clear` and the refill, a concurrent reader would find no timestamp server at all. So the order is: `putAll` the fresh entries first, then work out which keys are stale and remove them one by one. At every moment, each issuer of the latest list that was already in the map is present with either its old or its new URL. The only keys that vanish are the ones the server dropped.

To find the stale keys I copy `tsaUrls.keySet()` into a `HashSet` and `removeAll` the fresh keys. What remains is removed from the map. I could call `retainAll` on the key-set view directly, but then I would not know which issuers went away. Logging them is the only way an operator can tell that a server was retired by the remote list rather than lost by a bug. The copy is cheap, since the map holds a handful of issuers at most. I log at info level, and only when something was actually removed, so a steady-state refresh stays quiet.

One thing still needs checking. The base class may seed the TSA map from local configuration before the first refresh. `initConfigBeforeRefresh` is empty here, but `AbstractServiceClient` probably has its own setup. If locally configured issuers are expected to coexist with remote ones, pruning would drop them on the first good refresh. The V2 client seems to get all its addresses from the open API, and the shared map is filled only by this method in this file. So I expect the map to hold remote entries only, but that assumption should be confirmed.

Edge cases I keep in mind. When a null response, a null list or an empty list comes back, the early return stays exactly as it is and the existing comment remains true. A list of only incomplete entries leaves the map unchanged and produces a warning. A list identical to the current map rewrites the same values, removes nothing and logs nothing. A list with duplicate issuers keeps the last URL, as before. A null element inside the list would throw today when its getters are called, and it still does. I am not changing that behaviour as part of this work.

Nothing outside `refreshTsa` changes behaviour. `requestInterfaceInfo` and `refreshInterface` are untouched, and the constructor that `ServiceClientManager` calls with the project, http and signature configs keeps its signature. The change needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, added next to the existing `Collection` and `List` imports in alphabetical order. The class comment says the client copies the addresses into the shared context. I reword it to say that the timestamp-server map is brought in line with the latest list while the interface URLs are still added as before.

A test should pin down the union-versus-replace difference with the A/B/C example above: after the refresh, B is gone, A points to u3 and C is present. It should also cover the all-invalid list, where the map keeps its original entries, and the null and empty responses, where the map is unchanged. It should check that a duplicate issuer keeps the last URL seen. If the test can observe the map between the two phases, it should confirm that no issuer of the new list is ever absent.

The generic types are written out in full, as in `new HashSet<String>`, instead of using the diamond operator. The file never instantiates a generic type elsewhere, so I avoid relying on a newer language level than it obviously needs. The brace style, the blank line after each method signature and the log message wording follow the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies the version 2 refresh steps of AbstractServiceClient. It fetches the project's
- * interface and timestamp-server address list from the configured API URL, then copies those
- * addresses into the shared ClientContext. The network config's http type selects HTTP or HTTPS
+ * interface and timestamp-server address list from the configured API URL, then adds the interface
+ * addresses to the shared ClientContext and brings its timestamp-server map in line with the latest
+ * list, dropping issuers the server no longer returns. The network config's http type selects HTTP or HTTPS
  * model security for the request, and the same choice selects which URL list refreshInterface
  * applies.
  */
@@ -21,7 +22,11 @@
 import esign.utils.modeladapter.impl.rpc.bean.TsaServerInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -70,15 +75,49 @@
             return;
         }
 
+        Map<String, String> latestTsaUrls = collectTsaUrls(urls.getTsas());
+
+        // A list in which no entry has both an issuer and a URL is treated like an empty one, so a
+        // malformed response cannot wipe out servers that are still usable.
+        if (latestTsaUrls.isEmpty()) {
+            LOGGER.warn("get tsa info from open api failed. no tsa entry has both issuer and url.");
+            return;
+        }
+
         ConcurrentHashMap<String, String> tsaUrls = getContext().getTsaUrls();
 
-        for (TsaServerInfo tsa : urls.getTsas()) {
-            // Entries missing an issuer or URL are skipped, because ConcurrentHashMap rejects null
-            // keys and values. For a repeated issuer, the last URL seen is kept.
+        // The latest servers are written before stale issuers are dropped, so a concurrent reader
+        // never finds an issuer of the latest list missing from the map.
+        tsaUrls.putAll(latestTsaUrls);
+
+        Set<String> staleIssuers = new HashSet<String>(tsaUrls.keySet());
+        staleIssuers.removeAll(latestTsaUrls.keySet());
+
+        for (String issuer : staleIssuers) {
+            tsaUrls.remove(issuer);
+        }
+
+        if (!staleIssuers.isEmpty()) {
+            LOGGER.info("removed tsa servers no longer returned by open api: {}", staleIssuers);
+        }
+    }
+
+    /**
+     * Maps each timestamp server issuer to its URL, in response order. Entries missing an issuer or
+     * URL are skipped, because ConcurrentHashMap rejects null keys and values. For a repeated issuer,
+     * the last URL seen is kept.
+     */
+    private static Map<String, String> collectTsaUrls(Collection<TsaServerInfo> tsas) {
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        for (TsaServerInfo tsa : tsas) {
             if (tsa.getIssuer() != null && tsa.getUrl() != null) {
-                tsaUrls.put(tsa.getIssuer(), tsa.getUrl());
+                result.put(tsa.getIssuer(), tsa.getUrl());
             }
         }
+
+        return result;
     }
 
     @Override
